Several WeChat tests only check the toast text, so they would still pass while the code does the wrong thing. If a failed share, say with no app id or no WeChat installed, still launched WeChat, the later "installed" check would read that earlier intent and pass anyway. A refused or failed bind could overwrite an account's stored code unnoticed. An error reply could contact the server or overwrite the saved code. The image share never checks where its intent goes. The tests should pin down these outcomes, not just the messages.

The tests drive `WXEntryActivity` and `WeChatShare`, then mostly assert on `ShadowToast.getTextOfLatestToast()`. That shows the right message appeared. It does not show that the side effects behind the message were right, or were absent. I want each scenario to also check the state it is meant to leave alone.

The clearest gap is in the sharing test. `shareWebpage` is called three times: without `wxAppId`, with an app id but no WeChat, and with WeChat installed. Only after the third call does the test call `shadowOf(app).getNextStartedActivity()`. That method pops the oldest started intent. So if the not-installed branch wrongly started an activity, the test would pop that intent as `page`. It carries the same URL, title and description, so every assertion would still hold. The failure branches are never shown to start nothing. Asserting `assertNull(shadowOf(app).getNextStartedActivity())` right after each failing call fixes this. It also clears the queue, so the intent checked later really comes from the installed call.

The same test checks the image share only through the decoded thumbnail size. It never checks that the intent targets `com.tencent.mm`, and it passes `thumb` straight to `BitmapFactory.decodeByteArray`. A missing thumbnail would show up as a `NullPointerException` instead of a clear failure. I'll keep the intent in a local, assert its package as the webpage case already does, and `assertNotNull(thumb)` before decoding. The 200×200 checks stay as they are.

In the sign-in test, the refusal case plants bob with `wxCode` "code-2", replies with "code-2" while ann is logged in, and checks only the refusal toast. That toast would still appear if the code first overwrote ann's binding. So after the refusal I assert that ann still holds "code-1" and bob still holds "code-2". The network-error case points `GameConfig.baseUrl` at `http://localhost:1/`, so the server is never reached. Asserting that ann still holds "code-1" there is cheap and states the intent, which is that a failed bind leaves the account alone. These values follow from the test's own steps: "code-1" was asserted just before, and bob was created with "code-2".

For example, take a reply of `answer(0, "code-2")`. Today the test passes whenever the toast reads "该微信已绑定其他账号", whatever the accounts hold. With the new checks it also needs `server.accounts.get("ann").wxCode` to equal "code-1". A wrong write of "code-2" to ann would then fail the test.

The bind-mode test already asserts `server.requests.isEmpty()` after the bind-mode success. Then the error-code loop runs with `bindMode` reset to false and code "x", and nothing checks that those replies stayed off the server. An error path that still sent "x" to be bound would go unseen. So would one that overwrote the saved `wxUserInfoCodeKey` value. After the loop and the share response, I assert that `server.requests` is still empty and that the saved code is still "code-9". Each `answer` call already finishes synchronously, as the `assertTrue(... isFinishing())` lines show, so checking right after matches how the test treats the bind-mode case.

I'm not adding `ShadowToast.reset()` calls in the sign-in test. The three toasts there differ, so a stale one cannot satisfy a later check. The loop already resets because its three cases share one message. I'm also not asserting what an error reply does while `bindMode` is true. Nothing in these lines says what that should be, and I don't want to pin down behaviour I'm only guessing at.

Nothing is loosened. Every existing assertion keeps its value and order. The only change besides the new assertions is that the image intent is held in a local variable before its extra is read. I'll also update the comment above the refusal case, and the comment above the error loop, to mention that the state stays unchanged.

@@ -88,14 +88,19 @@
         bob.uid = "99";
         bob.wxCode = "code-2";
         server.accounts.put("bob", bob);
-        // A code already held by another account is refused.
+        // A code already held by another account is refused, and neither account's binding
+        // changes.
         waitFor("refusal", answer(0, "code-2")::isFinishing);
         assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("code-1", server.accounts.get("ann").wxCode);
+        assertEquals("code-2", server.accounts.get("bob").wxCode);
 
-        // Nothing listens on localhost port 1, so the bind request fails with a network error.
+        // Nothing listens on localhost port 1, so the bind request fails with a network error and
+        // the account keeps its earlier code.
         GameConfig.baseUrl = "http://localhost:1/";
         waitFor("network error", answer(0, "code-3")::isFinishing);
         assertEquals("微信绑定错误，请检查", ShadowToast.getTextOfLatestToast());
+        assertEquals("code-1", server.accounts.get("ann").wxCode);
     }
 
     @Test
@@ -109,7 +114,8 @@
         assertTrue(server.requests.isEmpty());
 
         // Each of these error codes finishes the activity with the same toast. The toast is reset
-        // first, so a stale toast cannot pass the check.
+        // first, so a stale toast cannot pass the check. The code in an error reply is neither
+        // sent to the server nor saved.
         for (int errCode : new int[]{-4, -2, -5}) {
             ShadowToast.reset();
             assertTrue(answer(errCode, "x").isFinishing());
@@ -117,6 +123,8 @@
         }
         // A share response also finishes the activity.
         assertTrue(answer(0, null).isFinishing());
+        assertTrue(server.requests.isEmpty());
+        assertEquals("code-9", SpUtils.getInstance().getString(WXEntryActivity.wxUserInfoCodeKey));
     }
 
     @Test
@@ -124,11 +132,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // Without wxAppId, sharing stops with a parameter error. With an app id but no WeChat
         // installed, it stops with a not-installed toast.
+        // Neither failure launches anything, so the intent read below comes from the installed
+        // case.
         WeChatShare.shareWebpage("http://game.example", "标题", "描述", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         assertEquals("微信参数异常", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         GameConfig.wxAppId = "wx-1";
         WeChatShare.shareWebpage("http://game.example", "标题", "描述", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         installWeChat();
         WeChatShare.shareWebpage("http://game.example", "标题", "描述", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
@@ -142,7 +154,10 @@
         // A 400x300 image gets a 200x200 thumbnail, so the image is scaled to a fixed square and
         // its aspect ratio is not kept.
         WeChatShare.shareImage("img", false, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        byte[] thumb = shadowOf(app).getNextStartedActivity().getByteArrayExtra("wx_thumb_data");
+        Intent image = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", image.getPackage());
+        byte[] thumb = image.getByteArrayExtra("wx_thumb_data");
+        assertNotNull(thumb);
         Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
         assertEquals(200, decoded.getWidth());
         assertEquals(200, decoded.getHeight());
